Notifications built from push messages lose their destination in two ways. Every new notification replaces the one before it, so an unread notification for one action_url disappears as soon as a message about something else arrives. In addition, a message that has both action_url and luister_new_episodes_key set to something other than "true" opens the app without its action_url. Notifications with different destinations should stay side by side, each opening its own, while a repeat for the same destination still replaces the earlier one. When luister_new_episodes_key is "true", new episodes keep precedence, and the notification settings keep working as they do now.

Two separate steps decide what a tap does, and both of them can lose a destination. The first step builds the intent from the data keys, and the second posts the notification. I want to fix them together, because what the user loses is the same in both cases: the place that the message was meant to open.

The posting step is the more visible problem. The showNotification lambda always calls notify with id 100 and no tag, and Android treats a notification with the same id and tag as an update of the existing one. Two messages with nothing in common therefore compete for a single slot, and the later one always wins. If the user has not tapped the first notification by then, its action_url is gone.

The intent step has a quieter fault. The action_url block creates an intent and adds the extra. The luister_new_episodes_key block then runs on the mere presence of its key and assigns a fresh intent, before it looks at the value. If the value is "true", the message is about new episodes and the replacement makes sense. If it is anything else, the fresh intent gets no extra at all, so the action_url is dropped in favour of a bare SplashActivity.

Take a message with action_url "/podcast/1", followed by one with luister_new_episodes_key "true". Today both are posted as notification 100, so only the second remains. With the new lines, the first is posted with the tag "action_url=/podcast/1" and the second with "luister_new_episodes_key=true". Both stay in the drawer, and each opens its own destination.

Now take a single message with action_url "/podcast/1" and luister_new_episodes_key "false". Today isNewEpisodes is false, so the intent that ends up in pendingIntent carries no extras. With the new lines, the value test for "true" fails, the action_url branch matches next, and the intent carries "/podcast/1". If the value were "true", the new-episodes branch would match first and the action_url would not be carried, which is also the result today.

Separate slots alone are not enough, because the PendingIntent is shared as well. It is requested with code 0 for the same activity class every time, and Android does not compare extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the second request would overwrite the extras of the first, so two visible notifications would both open the later destination. FLAG_ONE_SHOT makes it worse, since a tap on one would use up the PendingIntent of the other. The request code therefore has to vary together with the slot.

I want one value to drive both, so that they cannot drift apart. That value is a tag made from the data key that decides the destination, plus its value. It goes to notify as it stands, next to the unchanged id 100, and its hashCode becomes the request code. The intent and the tag are produced in the same branch of one function, so a later change to the precedence of the keys cannot leave a tag that describes a different destination than the intent opens.

A running counter or a timestamp would also separate the notifications, but then a resent message for the same action_url would pile up next to its predecessor. Replacing is right in that case, because both notifications lead to the same place and the newer text is the one to show. Hashing the action_url straight into the notification id is another option, but two URLs with the same hash would then replace each other. A string tag is compared in full, so the slot itself has no such collision.

The request code can still collide in theory, since it is an Int derived from a string. Two different action_url values with equal hash codes would keep separate notifications but share a PendingIntent, and the earlier one would open the later URL. That is very unlikely for the few notifications a user has open at once. Avoiding it fully would mean altering the action, data or categories of the intent, which SplashActivity might probably react to, so I accept this small risk.

Some edge cases need a definite answer. An empty action_url still counts as present and gets the tag "action_url=", as the key check accepts it today. A message whose only key is luister_new_episodes_key with another value, such as "0", still opens SplashActivity without extras. All such values share the tag "luister_new_episodes_key=false", because they lead to the same place. A message with neither key still produces no notification.

The rest of the posting step keeps its shape. The launch flag is still added to the intent just before the PendingIntent is requested, the three PendingIntent flags remain, and the isPodcastNewEpisodeNotificationsEnabled check still guards the call to showNotification. AppComponent2 and FirebaseServiceSetter only take the service instance to inject it, so nothing changes for them. The comments about the fixed id 100 and about request code 0 become untrue and have to be rewritten, and the file header should mention when a notification is replaced.

There is one consequence to check elsewhere. Any code that removes the notification with cancel(100) and no tag would no longer match, because Android looks up a notification by tag and id together. It still has to be confirmed that no other part of the app does this. A user who ignores several messages with different destinations will also see several notifications instead of one, which is exactly the wanted result.

A test should send two messages with different action_url values and check that both notifications are active and that each content intent carries its own URL, also after the other has been tapped. It should send the same action_url twice and expect one notification with the second text. For a message with both keys, it should expect the action_url extra when the value is "false", and only the luister_new_episodes_key extra when it is "true". Finally, a message with neither key should post nothing.

@@ -3,8 +3,9 @@
  * Dependencies are injected in onCreate, so preferenceService is ready before any message is
  * handled. A message must pass the new-episode and app-wide notification settings. It then becomes
  * a notification only when its data carries action_url or luister_new_episodes_key, which decide
- * the intent it opens. The launch flag on that intent depends on a foreground flag read from
- * shared preferences.
+ * the intent it opens. Notifications with different destinations stay next to each other; a new one
+ * replaces an earlier one only when both open the same destination. The launch flag on that intent
+ * depends on a foreground flag read from shared preferences.
  */
 package nl.obleria.npo.data.service
 
@@ -64,45 +65,32 @@
           .setColor(ContextCompat.getColor(this, R.color.colorNotification))
 
       // Stays null for a message with neither data key, and then no notification is shown at all.
-      var pendingIntent: Intent? = null
-      if (remoteMessage.data.containsKey("action_url")) {
-        pendingIntent = Intent().setClassName(this, "nl.obleria.npo.luister.SplashActivity")
-        pendingIntent.putExtra("action_url", remoteMessage.data.getValue("action_url"))
-      }
-      // Checked after action_url, so when both keys are present this intent replaces the first one
-      // and the action_url extra is not carried.
-      if (remoteMessage.data.containsKey("luister_new_episodes_key")) {
-        pendingIntent = Intent().setClassName(this, "nl.obleria.npo.luister.SplashActivity")
-        // Only the exact string "true" adds the extra; any other value still opens the splash
-        // activity.
-        val isNewEpisodes = remoteMessage.data.getValue("luister_new_episodes_key") == "true"
-        if(isNewEpisodes) {
-          pendingIntent.putExtra("luister_new_episodes_key", true)
-        }
-      }
+      val tapTarget = findTapTarget(remoteMessage.data)
 
-      // The fixed notification id 100 means each new notification replaces the one shown before
-      // it.
-      val showNotification = {
+      // The notification id is always 100, so the tag alone decides whether a new notification
+      // replaces an earlier one.
+      val showNotification = { target: TapTarget ->
         val flag = if (isAppInForeground()){
           Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
         }else{
           Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        pendingIntent?.addFlags(flag)
+        target.intent.addFlags(flag)
         notificationBuilder.apply {
           setAutoCancel(true)
-          // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+          // Extras do not tell two PendingIntents apart, so the request code follows the tag.
+          // Otherwise a later message would overwrite the extras of a notification that is still
+          // shown. For the same tag, FLAG_UPDATE_CURRENT reuses the PendingIntent and refreshes its
           // extras. FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE stops the receiving
           // side from changing the intent.
-          setContentIntent(PendingIntent.getActivity(this@FirebasePushNotificationService, 0, pendingIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+          setContentIntent(PendingIntent.getActivity(this@FirebasePushNotificationService, target.tag.hashCode(), target.intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
-        notificationManager.notify(100, notificationBuilder.build())
+        notificationManager.notify(target.tag, 100, notificationBuilder.build())
       }
 
-      pendingIntent?.let {
+      tapTarget?.let { target ->
         if (preferenceService.isPodcastNewEpisodeNotificationsEnabled || !remoteMessage.data.containsKey("luister_new_episodes_key")) {
-          showNotification()
+          showNotification(target)
         }
       }
     }
@@ -121,6 +109,35 @@
     }
   }
 
+  /**
+   * What a tap on a notification opens. The tag stands for that destination, so two targets with
+   * the same destination have equal tags.
+   */
+  private class TapTarget(val intent: Intent, val tag: String)
+
+  /**
+   * Returns null when the data has neither action_url nor luister_new_episodes_key.
+   */
+  private fun findTapTarget(data: Map<String, String>): TapTarget? {
+    val intent = Intent().setClassName(this, "nl.obleria.npo.luister.SplashActivity")
+    val actionUrl = data["action_url"]
+    return when {
+      // New episodes take precedence over an action_url in the same message, which is then not
+      // carried. Only the exact string "true" counts.
+      data["luister_new_episodes_key"] == "true" -> {
+        intent.putExtra("luister_new_episodes_key", true)
+        TapTarget(intent, "luister_new_episodes_key=true")
+      }
+      actionUrl != null -> {
+        intent.putExtra("action_url", actionUrl)
+        TapTarget(intent, "action_url=$actionUrl")
+      }
+      // Any other value still opens the splash activity, without an extra.
+      data.containsKey("luister_new_episodes_key") -> TapTarget(intent, "luister_new_episodes_key=false")
+      else -> null
+    }
+  }
+
   companion object
 
   /**
